Every time the main screen is created, including each recreation on rotation or another configuration change, its field initializer rebuilds the whole table of chapter entries from scratch before copying it into a list. The entry texts never change, so that part of the work is repeated for nothing on the path that runs whenever the screen comes up. The fixed texts should be built once and shared. Each screen should still get its own resizable `entries` list with the same 29 rows in the same order, so the list and its contents look exactly as they do today.

Today the `entries` field is an instance field whose initializer calls `Arrays.asList` with all the entry strings as varargs and then wraps that view in a new `ArrayList`. Because it is an instance initializer, it runs every time the activity object is constructed. The strings themselves are cheap: each one is a literal or a `+` join of literals, so it is a constant expression and is interned once. The allocations are not cheap in the same way. Each construction builds a fresh varargs array of 29 references, a fresh `Arrays.asList` view over it, and then the `ArrayList` copies that array into a second backing array of its own. The first array becomes garbage as soon as the constructor finishes.

Activity creation is the one hot path this file owns. The system destroys and recreates the screen on rotation, on a locale or theme change and in similar cases. Each time, the same fixed table is rebuilt only to be copied and thrown away. The fix is to build the fixed table once per class load, as a `private static final String[]`, and have each instance copy it.

I considered a few other approaches the code invites. The most tempting is to hand the array straight to the `ArrayAdapter` constructor that takes an array. But that constructor wraps the array in a fixed-size list, so a later add or remove would throw. The comment on `entries` explicitly promises a resizable list. It would also change what `entries` is, and other code such as tests may read that field. Making `entries` itself static would share one mutable list across instances, so a change on one screen would leak into the next. The same objection rules out a static `ArrayList`. A shared, immutable array with a per-instance copy keeps every current guarantee and drops only the wasted allocation.

In concrete terms, the table becomes `ENTRY_TEXTS`, with the same elements at the same indentation and in the same order. Only its opening line changes, to an array initializer, and its closing `));` becomes `};`. The last element keeps no trailing comma, which is fine in an array initializer. Every literal stays character for character, including the one body that starts with an extra `$`. After the table comes a separate declaration, `ArrayList<String> entries = new ArrayList<>(Arrays.asList(ENTRY_TEXTS));`, so the field keeps its name, its type and its package-private access. The Javadoc that described the old initializer moves to `entries`, still explaining why the copy is resizable and why the adapter needs to be told about later changes. The table gets its own short comment saying it is shared and built once. The file header said the entries field holds the dedication, introduction, chapters and series entry. I reword it to say a static table holds them and each instance copies it into `entries`, so the header stays accurate.

Here is an example. On the first creation of the activity, today's code allocates the 29-slot varargs array, the asList view and the `ArrayList`'s 29-slot backing array. With the new code, the class initializer allocates the shared 29-slot array once, and the instance allocates only the asList view and the `ArrayList` backing array. On each later recreation, say three rotations, today's code allocates three more throwaway varargs arrays. The new code allocates none of them, because `ENTRY_TEXTS` already exists. In both versions `entries.get(0)` is the dedication string, `entries.get(2)` starts with "--Chapter One--", and `entries.size()` is 29.

Static fields are initialized before any instance initializer runs, so the order of declarations cannot leave `entries` copying a null table. `Arrays.asList` over the static array is only read by the `ArrayList` copy constructor and never escapes. Nothing can write through it into the shared array, and a change to one instance's `entries` cannot reach the table or another instance.

Nothing in `onCreate` needs to change. It still sets the layout, finds the list view and passes `entries` to the `ArrayAdapter` with `simple_list_item_1`. Each row still shows the heading and body on two lines because the embedded newline is untouched. The Robolectric setup that builds and starts the activity behaves as before.

A test should pin down the things a caller relies on. It should check that `entries` has 29 elements, that its first and last elements match the dedication and series strings, and that the adapter's count equals that size. It should also build two activities, add an element to one instance's `entries`, and check that the other instance still has 29. That proves the shared table is copied rather than aliased.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed set of text entries as rows of a scrolling list when the screen opens. The entries
- * field holds one dedication entry, an introduction, twenty-six numbered chapter entries and one
- * closing series entry, each made of a heading line, a newline and a body line. When the screen is
- * created, onCreate loads the layout, finds its list view and hands the entries to a stock
- * adapter, which turns each string into one row.
+ * Shows a fixed set of text entries as rows of a scrolling list when the screen opens. A static
+ * table holds one dedication entry, an introduction, twenty-six numbered chapter entries and one
+ * closing series entry, each made of a heading line, a newline and a body line; each instance
+ * copies it into its entries field. When the screen is created, onCreate loads the layout, finds
+ * its list view and hands the entries to a stock adapter, which turns each string into one row.
  */
 package solnoza.ngugi.riverbetween;
 import android.os.Bundle;
@@ -17,12 +17,11 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Wrapping the Arrays.asList view in an ArrayList gives a resizable list, so entries can be
-     * added or removed later. The order here is the row order on screen. The adapter keeps a
-     * reference to this same list, so a change made after setAdapter only shows once the adapter
-     * is told its data changed.
+     * The fixed entry texts, in row order on screen. The table is built once when the class is
+     * loaded and shared by every instance, so recreating the screen (for example on rotation)
+     * does not allocate it again; each instance only copies it into its own entries list.
      */
-    ArrayList<String> entries = new ArrayList<>(Arrays.asList(
+    private static final String[] ENTRY_TEXTS = {
             "--$+25+$Happy Birthday Miss Amara Kato $+25+$\n Dedication--\n" +
                     "$+25+$Happy Birthday Miss Amara Kato $+25+$",
             "--Introduction --\n"+
@@ -81,7 +80,15 @@
                     "$$$$$++MD+ME=MDME=1+=$$$$$$",
             "--  THE AFRICAN WRITERS SERIES--\n"+
                     "$$$$++MD+ME=MDME=1+=$$$$$$"
-            ));
+    };
+
+    /**
+     * A resizable copy of ENTRY_TEXTS, so entries can be added or removed later without touching
+     * the shared table. The order is the row order on screen. The adapter keeps a reference to
+     * this same list, so a change made after setAdapter only shows once the adapter is told its
+     * data changed.
+     */
+    ArrayList<String> entries = new ArrayList<>(Arrays.asList(ENTRY_TEXTS));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
